The error, warning and information dialogs repeat the same knowledge in several places. The error window title is looked up in two methods, the code that postpones an error dialog is copied again for warnings, and the link between a kind of dialog and its title is never stated in one place. A correction to one kind can easily miss another. Each kind should be described once, with its display call and window title together. Every existing call must keep working, with the same texts, titles, owners and timing as today.

Three kinds of message dialog exist here: error, warning and information. For each one the code needs two facts, namely which static method of Dialogs displays it and which Message gives the window title. Today those facts are spread over the methods that happen to need them. showErrorDialog is called in one method, while GENERAL_ERROR_WINDOW_TITLE is resolved in two others, and nothing ties the two together.

The error and warning paths are near copies. The variants taking a Message resolve the detail with params, then the title, then a window title, and pass four values on to the variants taking strings. Those wrap a single Dialogs call in an anonymous Runnable given to Platform.runLater. Between the two kinds only the window title constant and the final Dialogs call differ. Everything else is the same shape written twice, so a change to how dialogs are deferred has to be made twice as well.

The information path looks like a third copy but is not quite one. Its Runnable calls getMessageDetail(params), getMessageTitle() and the window title lookup inside run, so the texts are worked out when the task executes. The error and warning paths work them out before the task is queued. A careless merge would erase that difference, and it is the main thing I have to protect here.

The missing piece is a place for the kind itself. I introduce a private enum, MessageDialog, with ERROR, WARNING and INFORMATION. Each constant receives its window title Message in the constructor and implements display by calling the matching Dialogs method. Title and display call then sit next to each other, and because display is abstract the compiler refuses a new kind that does not say how it is shown.

The deferral goes into the enum as showLater, in two forms. One takes the finished strings and queues a Runnable that calls display. The other takes a Message with its params, resolves all three texts straight away and delegates to the first. Error and warning use both forms, so each public method that used to hold a copy of the logic shrinks to one call on the right constant.

A smaller step would be a helper that only wraps Platform.runLater around a Runnable. I do not take it, because the anonymous class is most of the bulk and every caller would still have to write one. The code already uses anonymous classes for its Runnables, so I stay with that form and do not lean on lambdas. Passing a flag that says error or warning is no better: it needs a branch in the shared code and leaves the window titles apart from the choice.

For the information dialog I keep the Runnable where it is and only send its content through INFORMATION.display and INFORMATION.getWindowTitle(). Routing it through showLater with the Message would be shorter, but would move the text lookup to the moment of the call. That is a change of behaviour, however slight, and nobody asks for it. The remaining Runnable is there for a reason, and the comment on the showLater variant that takes a Message says the texts are computed before the display is deferred.

The difference shows with an array that changes after the call. Say params is an array holding "3", and the caller overwrites the element with "4" before the queued task runs. For an error, the present code has already called getMessageDetail with "3", so the dialog is built from "3". With the new code showLater makes the same call before queuing, so it is still "3". For an information dialog the lookup happens inside run, both now and afterwards, so it sees "4" either way.

The variants taking strings need equal care, since their window title belongs to the caller. Take showWarning with a null owner, "Sin stock", "Aviso" and "Pedidos". Today those values reach Dialogs.showWarningDialog in that order from the queued task. Afterwards WARNING.showLater queues a task whose display passes the same four values in the same order. "Pedidos" is not replaced by the general warning title, because getWindowTitle is consulted only where a Message is resolved or where a method asks for it.

The method that joins a list of validation errors fits neither form of showLater exactly. It has its own message title, GENERAL_VALIDATION_ERROR_TITLE, yet uses the ordinary error window title. I leave its route through the string variant alone and only ask MessageDialog.ERROR for the window title. With that, GENERAL_ERROR_WINDOW_TITLE is named once, beside the call that opens the error dialog, and the joined text is untouched.

Overload resolution deserves a check, since showLater accepts either three strings or a Message followed by Object varargs after the owner. The second argument has type String in one case and Message in the other, so the two cannot be confused. The params array is handed on as an array, so it is not wrapped inside another one. A call without params, such as the warnings elsewhere in the program that pass only ex.getErrorMessage(), still arrives as an empty array.

No public signature moves, and callers have nothing to adapt to. The enum is private, so nobody outside can come to depend on it. The order of the lookups stays detail, message title, window title, which matters only if one of them fails: a null Message given to showError or showWarning still fails on the calling thread before anything is queued. One internal nuance is that the string variants now load the enum, and with it Message; that class is probably loaded already by any screen that uses these dialogs.

The opening comment has to follow. It says the overloads lead down to one method per kind, which hands the texts to Dialogs through Platform.runLater. Afterwards that is the job of MessageDialog, with one constant per kind, so I reword that sentence. The notes about where the error texts are computed and why the display is deferred move to the two showLater methods, where they hold for warnings as well as errors.

A test should pin down the pairing and the timing. For each kind, a call with a Message should reach the matching Dialogs method with that Message's detail and title and with the general window title of that kind. A call with explicit strings should pass them through unchanged. Changing a params element between the call and the queued task should affect only the information dialog. Such a test needs a running JavaFX toolkit and some way to observe the static Dialogs calls, so checking the three kinds by hand is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows error, warning, information, loading, toast, input and list dialogs for the JavaFX client.
- * The showError and showWarning overloads lead from exceptions or Message values down to one
- * method per kind. That method hands the texts to Dialogs through Platform.runLater, so callers on
+ * The showError and showWarning overloads lead from exceptions or Message values down to
+ * MessageDialog, which has one constant per kind of dialog. It hands the texts to Dialogs through
+ * Platform.runLater, so callers on
  * any thread return before the dialog appears. A Message supplies the detail, formatted with
  * params, and the title, while a GENERAL_*_WINDOW_TITLE message supplies the window title. The
  * input and list dialogs instead build and show their windows on the calling thread.
@@ -49,6 +50,66 @@
 	 */
 	private static final String DIALOGS_LOADING_CSS_URL = CatalogoFX.class.getResource("css/loading.css").toExternalForm();
 	
+	/**
+	 * The kinds of message dialog. Each constant pairs the Dialogs call that displays the kind with
+	 * the message that supplies its general window title.
+	 */
+	private enum MessageDialog {
+		ERROR(Message.GENERAL_ERROR_WINDOW_TITLE) {
+			@Override
+			void display(Stage owner, String text, String messageTitle, String windowTitle) {
+				Dialogs.showErrorDialog(owner, text, messageTitle, windowTitle);
+			}
+		},
+		WARNING(Message.GENERAL_WARNING_WINDOW_TITLE) {
+			@Override
+			void display(Stage owner, String text, String messageTitle, String windowTitle) {
+				Dialogs.showWarningDialog(owner, text, messageTitle, windowTitle);
+			}
+		},
+		INFORMATION(Message.GENERAL_INFO_WINDOW_TITLE) {
+			@Override
+			void display(Stage owner, String text, String messageTitle, String windowTitle) {
+				Dialogs.showInformationDialog(owner, text, messageTitle, windowTitle);
+			}
+		};
+		
+		private final Message windowTitleMessage;
+		
+		private MessageDialog(Message windowTitleMessage) {
+			this.windowTitleMessage = windowTitleMessage;
+		}
+		
+		/**
+		 * Shows the dialog at once, so it must be called on the JavaFX application thread.
+		 */
+		abstract void display(Stage owner, String text, String messageTitle, String windowTitle);
+		
+		String getWindowTitle() {
+			return windowTitleMessage.getMessageDetail();
+		}
+		
+		/**
+		 * The texts are computed here on the caller's thread, before the display is deferred.
+		 */
+		void showLater(Stage owner, Message message, Object... params) {
+			showLater(owner, message.getMessageDetail(params), message.getMessageTitle(), getWindowTitle());
+		}
+		
+		/**
+		 * Deferred to the JavaFX application thread, so this method returns before the dialog is
+		 * shown.
+		 */
+		void showLater(final Stage owner, final String text, final String messageTitle, final String windowTitle) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					display(owner, text, messageTitle, windowTitle);
+				}
+			});
+		}
+	}
+	
 	final public static void showError(Throwable exception) {
 		showError(null, exception);
 	}
@@ -81,10 +142,7 @@
 	 * Mostrar un diálogo de error 
 	 */
 	final public static void showError(Stage owner, Message errorMessage, Object... params) {
-		// The message detail and title are computed here on the caller's thread, before the
-		// display is deferred.
-		showError(owner, errorMessage.getMessageDetail(params), errorMessage.getMessageTitle(),
-				Message.GENERAL_ERROR_WINDOW_TITLE.getMessageDetail());
+		MessageDialog.ERROR.showLater(owner, errorMessage, params);
 	}
 	
 	/**
@@ -98,32 +156,19 @@
 			sb.append(error).append(ar.com.syrador.utiles.Constants.NEW_LINE_SEPARATOR);
 		}
 		showError((Stage)stageOrigin.getScene().getWindow(), sb.toString(), 
-				Message.GENERAL_VALIDATION_ERROR_TITLE.getMessageDetail(), Message.GENERAL_ERROR_WINDOW_TITLE.getMessageDetail());
+				Message.GENERAL_VALIDATION_ERROR_TITLE.getMessageDetail(), MessageDialog.ERROR.getWindowTitle());
 	}
 	
 	public static void showError(final Stage owner, final String errorMessage, final String messageTitle, final String windowTitle) {
-		// Deferred to the JavaFX application thread, so this method returns before the dialog is
-		// shown.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				Dialogs.showErrorDialog(owner, errorMessage, messageTitle, windowTitle);	
-			}
-		});
+		MessageDialog.ERROR.showLater(owner, errorMessage, messageTitle, windowTitle);
 	}
 	
 	final public static void showWarning(Stage owner, Message warningMessage, Object... params) {
-		showWarning(owner, warningMessage.getMessageDetail(params), warningMessage.getMessageTitle(),
-				Message.GENERAL_WARNING_WINDOW_TITLE.getMessageDetail());
+		MessageDialog.WARNING.showLater(owner, warningMessage, params);
 	}
 	
 	public static void showWarning(final Stage owner, final String warningMessage, final String messageTitle, final String windowTitle) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				Dialogs.showWarningDialog(owner, warningMessage, messageTitle, windowTitle);	
-			}
-		});
+		MessageDialog.WARNING.showLater(owner, warningMessage, messageTitle, windowTitle);
 	}
 	
 	/**
@@ -148,7 +193,8 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				Dialogs.showInformationDialog(owner, message.getMessageDetail(params), message.getMessageTitle(), Message.GENERAL_INFO_WINDOW_TITLE.getMessageDetail());	
+				MessageDialog.INFORMATION.display(owner, message.getMessageDetail(params), message.getMessageTitle(),
+						MessageDialog.INFORMATION.getWindowTitle());
 			}
 		});
 	}
